A user object's cached display name and its IMUserLocation are filled in once and then kept, even if the object's uid changes afterwards. That can happen to a MyselfManager, which is built without a uid and probably gets one, or a different one, later. After such a change, getName and getUserLocation keep answering for the old uid. Both should always describe the current uid. Separately, if building an IMUserLocation fails, the shared static uid it reads from stays set. It must never be left set, or the next location built anywhere could pick up the wrong user.

The class keeps two lazily built values that both depend on `uid`. `getName` looks up `cachedName` through `UserManager.getInstance().getNameByUid(uid)` and keeps the first non-empty answer. `getUserLocation` builds an `IMUserLocation` once and stores it in `userLocation`. Neither value remembers which uid it was built for. Whichever uid was current the first time is the one they keep reporting.

For most instances that is harmless, because the uid comes from `UserManager.getConstructingUid()` in the constructor and never changes. The constructor says outright that a MyselfManager may be built with no constructing uid, so its `uid` starts at 0 and must be assigned later by the subclass. `uid` is protected for that reason. `isEnabled` rebuilds the file name from `uid` on every call, which also suggests the value is expected to move.

Take a MyselfManager that is asked for its location before its uid is set. `locationUid` is 0 when the `IMUserLocation` is built, and that object is cached. Later the uid becomes 6699, and `getUserLocation` still returns the object built for 0. In `IMUserLocation`, `locationUid == 0` is a checked case, so that object is probably marked invalid. The name has the same problem on an account switch. Say the uid is 100 and `cachedName` becomes the name bound to 100. The uid then changes to 200, and `getName` keeps returning the name for 100 because `cachedName` is no longer empty.

The second weakness is in how `getUserLocation` hands the uid over. It sets the static `locationUid`, calls the constructor, and only then resets the static to 0. If the constructor throws, the reset never runs. `locationUid` keeps a real uid, and the next `IMUserLocation` built anywhere silently takes that uid instead of failing the zero check.

My fix records, next to each cached value, the uid it was made for: `cachedNameUid` and `userLocationUid`. In `getName`, when the recorded uid differs from `uid`, I clear `cachedName` and record the current uid. After that, the existing rule applies unchanged: an empty name is looked up again. In `getUserLocation`, the location is rebuilt when it is null or when `userLocationUid != uid`. `userLocationUid` is recorded only after the constructor returns, so a failed build does not claim the old object belongs to the new uid. The reset of `locationUid` moves into a `finally` block, so it runs on every path.

I considered clearing the caches from wherever MyselfManager assigns its uid. That would put the invariant in the subclass, and every future place that touches `uid` would have to remember it. Checking at the point of use keeps the rule in the class that owns the caches. It costs one long comparison per call.

Edge cases. At first use both recorded uids are 0, the field default. For a normal instance with a non-zero uid, the first `getName` call sees a mismatch and clears a `cachedName` that is still the initial empty string, which is harmless. The first `getUserLocation` call builds because `userLocation` is null, exactly as today. For a MyselfManager with uid 0, `getName` still returns "" before any lookup. `getUserLocation` still builds a location with `locationUid` 0, as it does now, but that object is replaced once the uid changes. If the constructor throws, the exception still propagates to the caller, and `userLocation` keeps whatever it held before. Callers that fetch a location by name and add it to a result list keep getting an `IMUserLocation`; it is simply the right one.

A test should cover three things. First, a MyselfManager-like instance whose uid moves from 0 to a real value: `getUserLocation` should then return a new object whose uid matches. Second, two successive uids: `getName` should return the name bound to the second. Third, an `IMUserLocation` construction that fails: `PrivateUserInfo.locationUid` should read 0 afterwards. The header comment gets one more sentence saying both caches follow the current uid and that the static is always reset.

@@ -2,7 +2,8 @@
  * Holds one user's profile data, stored in a file named by the uid in hex. The uid is not passed
  * to the constructor: it is read from UserManager.getConstructingUid, which UserManager.getUser
  * sets around the new call. getUserLocation uses the static locationUid the same way for
- * IMUserLocation.
+ * IMUserLocation, and resets it even if that constructor fails. The cached name and location are
+ * tied to the uid they were made for and are remade once uid changes, as it can for a MyselfManager.
  */
 package app.user;
 
@@ -30,12 +31,16 @@
 	public String remark = "";
 
 	private IMUserLocation userLocation;
+	/** uid that userLocation was built for. */
+	private long userLocationUid;
 
 	private long updateTime;
 	public double latitude;
 	public double longitude;
 
 	private String cachedName = "";
+	/** uid that cachedName was looked up for. */
+	private long cachedNameUid;
 
 	public PrivateUserInfo() {
 		addExcludedField("userLocation");
@@ -66,6 +71,13 @@
 	public final String getName() {
 		if (uid == 0) {
 			return "";
+		}
+
+		// A name found for an earlier uid does not belong to this one; a MyselfManager is built
+		// without a uid and gets it later, so start the lookup over whenever uid has moved.
+		if (cachedNameUid != uid) {
+			cachedName = "";
+			cachedNameUid = uid;
 		}
 
 		// An empty name is not remembered as found, so the lookup repeats until a name is bound.
@@ -121,10 +133,17 @@
 	}
 
 	public final IMUserLocation getUserLocation() {
-		if (userLocation == null) {
+		// Rebuilt when uid has changed since it was made, so it never reports an earlier uid.
+		if ((userLocation == null) || (userLocationUid != uid)) {
 			locationUid = uid;
-			userLocation = new IMUserLocation();
-			locationUid = 0;
+
+			try {
+				userLocation = new IMUserLocation();
+				userLocationUid = uid;
+			} finally {
+				// IMUserLocation reads locationUid only while being built; never leave it set.
+				locationUid = 0;
+			}
 		}
 
 		return userLocation;
